The role memory sheet depends on a role and an edit action that its host hands over as plain fields. If either is absent, for instance because the platform has recreated the sheet, nothing records it. The sheet opens without the role's details, or the edit button just closes it, and the device log offers no clue. Please make both situations visible as warnings in the log. They should say what was missing and whether the sheet was being restored, without writing any role content. What the user sees and the existing page events should stay the same.

The sheet gets two things from its host: the role and the action behind the edit button. Both live only in fields of the fragment instance. The conversation screen sets them right after creating the dialog, passing whatever its view model returns as the current role and a lambda that opens the memory editor. A fragment that the platform recreates by itself never goes through that code, so both fields go back to their initial values.

Neither loss leaves a trace today. The view-filling function works inside a null-safe let on the role, so a null role skips it entirely. The edit action starts out as an empty lambda, so invoking it without a host succeeds and does nothing, and the sheet then dismisses. The page-show and edit-click events are tracked just as in a healthy session, which means the tracking cannot tell the two apart either.

The empty lambda is the real obstacle to diagnosing the second case, because a default that does nothing looks exactly like an action that was supplied. I make the field nullable with null as its start value, so absence becomes something the code can check. The setter's parameter type stays a non-null function returning Unit, so the host's existing call compiles and behaves as before. Comparing against a shared no-op instance would also work, but null already carries that meaning for the role field, and following it keeps the two consistent.

For the display side I put one check in onViewCreated, right after the page-show event and before the buttons are bound. It collects the names of the missing pieces and writes a single warning, or nothing when both are present. It also reports whether savedInstanceState was non-null. That flag matters because the likely causes differ: with a restored sheet the fields were probably lost in recreation, while on a first display the host either passed a null role or skipped a setter. Logging inside the role-filling function would cover only the role and would know nothing about restoration.

Two inputs show the difference. Suppose the sheet is recreated with saved state and neither setter has run. At present it logs only the page-show event; with the change it also warns "Sheet shown without role and edit action, restored=true". Now suppose a first display where the host passes a null role but does set the edit action. At present that is equally silent; afterwards the line reads "Sheet shown without role, restored=false". A normal display with both values set adds no line at all.

The edit handler gets its own warning, even though the display check may already have reported the missing action. The earlier line says the sheet was in a bad state; the later one says the user actually ran into it, which is what explains a complaint about a button that does nothing. The order inside the handler is kept: track the click, run the action if there is one, then dismiss. Without an action the tap still closes the sheet, as it does now with the empty lambda.

I considered having the sheet dismiss itself when the role is missing, or moving the role into fragment arguments so that it survives recreation. Both change behaviour, and the second needs the role type to be storable in a bundle, which would still have to be checked. Diagnostics should come first, since they show how often this happens and by which route. I also keep the role's name and memory text out of the messages, because that is user content and the presence or absence of the object is all the diagnosis needs.

A test should pin down four cases: both values present gives no warning, each one missing alone names only that piece, and both missing names the two together. It should run the empty case with and without saved state to fix the restored flag. For the edit button, it should confirm that a supplied action runs exactly once before the dismissal, and that a tap without one logs a warning, throws nothing and still closes the sheet.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +28,11 @@
 
     private lateinit var binding: DialogRoleMemoryBinding
 
-    private var callback: () -> Unit = {}
+    /**
+     * Stays null until the host calls setOnEditMemory, so that a missing edit action can be told
+     * apart from a supplied one and logged.
+     */
+    private var callback: (() -> Unit)? = null
 
     /**
      * When this is null, updateRoleViews does nothing, and the avatar, name and memory views keep
@@ -44,6 +49,8 @@
     }
 
     companion object {
+        private const val TAG = "RoleMemoryDialog"
+
         fun newInstance(): RoleMemoryDialog {
             return RoleMemoryDialog()
         }
@@ -83,8 +90,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         RoleMemoryEvents.track("10_page_show")
+        logMissingHostState(savedInstanceState != null)
         bindClickListeners()
         updateRoleViews()
+    }
+
+    /**
+     * Warns when the role or the edit action has not been supplied. Both are plain fields, so they
+     * are lost when the platform recreates the fragment; [restored] tells that case apart from a
+     * host that showed the dialog without them. Only the names of the missing parts are logged,
+     * never role content.
+     */
+    private fun logMissingHostState(restored: Boolean) {
+        val missing = listOfNotNull(
+            "role".takeIf { roleItem == null },
+            "edit action".takeIf { callback == null }
+        )
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString(" and ")
+            Log.w(TAG, "Sheet shown without $names, restored=$restored")
+        }
     }
 
     private fun updateRoleViews() {
@@ -121,7 +146,13 @@
     private fun onEditClicked(view: View) {
         RoleMemoryEvents.track("20_cli_edit")
         // Edit runs the host callback before dismissing, the reverse of the close handler's order.
-        callback.invoke()
+        val editAction = callback
+        if (editAction != null) {
+            editAction.invoke()
+        } else {
+            // The tap then only closes the sheet, which looks like a broken button to the user.
+            Log.w(TAG, "Edit tapped without an edit action, only dismissing")
+        }
         dismissAllowingStateLoss()
     }
 
